Payment-form and cheque code reads a processing status from the database, but the status type cannot say whether a payment still needs work or is already closed. Each caller has to compare against a hand-picked list of constants, and a range check on the codes fails because the open and closed codes interleave. The status should say for itself whether it is pending (open, not yet printed, bank file missing or in process, open bank posting) or finished (Completed, Canceled). Undefined should be neither. Callers should also be able to get each group as a whole, for selections.

Today the enum carries four values per constant: a display string, a numeric code, a numeric bracketed name and a language-independent bracketed name. At class load the static block fills two lookup maps, one keyed by code and one by both bracketed names, and `valueOf(int)` and `fromInternal` read from them. Many payment-form getters turn a raw string such as "processStatus" or "status" into a constant through `fromInternal`. Nothing on the type tells a caller what a status means for the payment's lifecycle. The nine constants fall into three groups: work still outstanding, processing ended, and the placeholder Undefined.

A caller who wants to know whether a payment is still open has two choices today. One is to list the six outstanding constants in every place that asks. The other is a numeric check on `getCode()`, and that one is a trap. The comment on the constants already warns that codes do not follow declaration order. BankFileInProcess is 0x67, above Completed at 0x66, and Canceled is 0x73. So any test such as "code below 0x66" misfiles BankFileInProcess as finished. The grouping is payment-processing knowledge, so it belongs in this enum and not in each getter that reads a status.

I will add two instance queries, `isPending()` and `isFinished()`, and two static accessors that return each group as a set. The groups are built once in the static block next to the existing lookup tables, as unmodifiable wrappers around an `EnumSet`. An `EnumSet` iterates in declaration order, so the pending set always lists its six members in a stable order, which helps when a caller turns it into a selection. The wrapper keeps callers from changing the shared sets. That needs imports for `Collections`, `EnumSet` and `Set`.

I considered a constructor flag on each constant, such as a boolean "finished". The enum line is already a dense wrapped run of four arguments per constant, and a fifth would touch all nine entries and make them harder to read. A switch inside each method would work too, but it would give no set for the static accessors, and the grouping would be spelled out twice. Two sets in the static block avoid both problems and sit beside the other class-load tables. The static block already runs after all constants exist, and the existing comment relies on that, so `EnumSet.of(...)` with the constants is safe there.

Undefined is on purpose in neither set. It has code 0 and most likely comes from an empty or unset field. Calling it pending would pull blank records into "still to process" selections. Calling it finished would hide them as closed. So `Undefined.isPending()` and `Undefined.isFinished()` both return false, and a caller that cares can still check for Undefined directly. `emptyAllowed()` and its comment stay as they are.

Two examples. With the raw value "(99)", `fromInternal` returns BankFileMissing as before. With the new lines, `isPending()` is true and `isFinished()` is false. Under the present code the only way to reach that answer is the caller's own constant list. With "(Completed)", `fromInternal` returns Completed, `isFinished()` is true and `isPending()` is false. The code for Completed, 0x66, sits between OpenIncomingPayment at 0x65 and BankFileInProcess at 0x67, which is exactly why the answer cannot come from the number.

Nothing that exists today changes behaviour. `valueOf`, `fromInternal`, `getCode`, `toString` and `getDisplayString` return what they return now, and the two lookup maps are built the same way. The new members only add to the type. Every getter that calls `fromInternal` compiles and gets the same constant. `fromInternal` can still return null for an unknown or unbracketed string, and the new instance methods cannot be called on null. That is the caller's concern, as it already is for `getCode()`. The header comment at the top of the class describes what the type lists and indexes, so I extend it with one sentence on the new grouping so it stays complete.

A test should check that the two sets do not overlap and that together with Undefined they cover all of `values()`. It should check the membership of each constant, especially BankFileInProcess as pending and Canceled as finished, since those are the codes a numeric shortcut gets wrong. It should check that Undefined answers false to both queries. It should check that the returned sets are unmodifiable, that is, `add` throws `UnsupportedOperationException`, and that the pending set iterates in declaration order, starting with OpenIncomingPayment and ending with OpenBankPosting. A round trip through `fromInternal("(103)")` that ends in `isPending()` true shows the path the getters will use.

The names describe the payment rather than the enum mechanics. Pending and finished are the two states a reviewer of a payment run asks about, and `getPendingStates()` reads naturally where a selection over open payments is built. I keep the short javadoc style that the other methods use, one or two sentences saying what the method returns and when.

@@ -3,13 +3,18 @@
  * missing or in process, open bank posting, completed and canceled, plus Undefined with code 0.
  * Static tables built at class load index each constant by numeric code and by both bracketed
  * names, and valueOf(int) and fromInternal read them. toString returns the numeric name.
+ * Each state is also classed as pending (payment still awaiting printing, a bank file or a
+ * posting), finished (Completed or Canceled) or neither (Undefined).
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EnumPaymentProcessingStatus implements AbasEnum {
 
@@ -30,6 +35,8 @@
     private final Integer code;
     private static Map<Integer, EnumPaymentProcessingStatus> codeTable;
     private static Map<String, EnumPaymentProcessingStatus> internalTable;
+    private static Set<EnumPaymentProcessingStatus> pendingStates;
+    private static Set<EnumPaymentProcessingStatus> finishedStates;
 
     static {
         // Enum constructors may not reference these static maps, so indexing waits until all nine
@@ -43,6 +50,11 @@
             internalTable.put(type.internalName, type);
             internalTable.put(type.langIndepName, type);
         }
+        // Undefined belongs to neither set, so a status read from an empty field is never
+        // mistaken for work still to do or for a closed payment.
+        pendingStates = Collections.unmodifiableSet(EnumSet.of(OpenIncomingPayment, OpenOutgoingPayment,
+                NotYetPrinted, BankFileMissing, BankFileInProcess, OpenBankPosting));
+        finishedStates = Collections.unmodifiableSet(EnumSet.of(Completed, Canceled));
     }
 
     private EnumPaymentProcessingStatus(String displayString, int code, String internalName, String langIndepName) {
@@ -67,6 +79,37 @@
         return this.code;
     }
 
+    /**
+     * Returns true while the payment still needs work: it is open, not yet printed, waiting for or
+     * inside a bank file, or awaiting its bank posting. Undefined returns false.
+     */
+    public boolean isPending() {
+        return pendingStates.contains(this);
+    }
+
+    /**
+     * Returns true for Completed and Canceled, the states in which processing has ended.
+     * Undefined returns false.
+     */
+    public boolean isFinished() {
+        return finishedStates.contains(this);
+    }
+
+    /**
+     * Returns the pending states as a read-only set in declaration order, for example to build a
+     * selection over all payments that still need processing.
+     */
+    public static Set<EnumPaymentProcessingStatus> getPendingStates() {
+        return pendingStates;
+    }
+
+    /**
+     * Returns the finished states, Completed and Canceled, as a read-only set.
+     */
+    public static Set<EnumPaymentProcessingStatus> getFinishedStates() {
+        return finishedStates;
+    }
+
     @Override
     public String toString() {
         return this.internalName;
